The edit button on the room detail screen finds the details fragment by its position in the fragment list. It repeats the same cast each time it needs that fragment, so the button works only while the details tab stays first, and the compiler cannot check that. The button's setup is also buried in the middle of the tab setup, and the back handling contains a condition that does nothing. Please simplify this so that the edit button no longer depends on tab order and each piece of setup is easy to find. Nothing should change for users or callers.

The edit button needs the details fragment for two things: the room data that the bottom sheet opens with, and the arguments to ScheduleShowActivity.editShow. Today it gets both from listOfFragments[0] with a cast to RoomDetailFragment, and that expression is written three times in one click listener. The cast is needed only because listOfFragments is typed as a list of Fragment, so the concrete type is lost as soon as the fragment goes into the list.

The cost is a hidden rule, which the comment above listOfFragments has to spell out: the details fragment must stay at index 0 because the button casts it. If someone put AttendingMembersFragment first, the code would still compile. The first tap on the button would then fail with a ClassCastException, because index 0 would hold the members fragment. A comment is a weak guard for something the type system can express directly.

I therefore keep the details fragment in a private lateinit property, roomDetailFragment, with its own type. setupTabs assigns it from RoomDetailFragment.newInstance and then builds listOfFragments from it and the members fragment. The property and the first list element are the same object, so the button works with the same instance as before. This relies on newInstance being declared to return RoomDetailFragment. That is probably so, since the present cast succeeds on its result, but the declaration still has to be checked when this compiles.

A smaller option would be a single local val inside the click listener holding the cast. That would remove the repetition but leave the dependency on index 0, which is the real weakness. Another option is to search the list with filterIsInstance, but that looks up at run time something setupTabs already knows when it creates the fragment. A typed property is the most direct answer, and listOfFragments can remain a plain list in tab order.

listOfFragments is a public var, so I leave its name, type and contents alone. There is one subtle difference: if some other code replaced the list after onCreate, the button would no longer follow the replacement. I know of no caller that does this. The callers I know of launch the activity from other screens, from notifications and from deep links, and RoomDetailFragment itself only calls finish() on it.

The click listener also sits in the middle of setupTabs, between building the adapter and attaching it to the pager, although it has nothing to do with either. I move it into its own setupEditButton function, which onCreate calls right after setupTabs. The listener is now registered after the pager gets its adapter instead of before. That is harmless, because a tap can only be delivered once onCreate has returned, and by then roomDetailFragment has been assigned.

The two reads of data need care. The listener reads data!! once when the button is tapped, and onEditShow reads it again when the user picks the edit action. It is tempting to capture the value once and reuse it, but the fragment may have loaded newer room data while the sheet was open, and the second read would pick that up. I keep both reads where they are. A tap before any data has arrived still throws on data!!, exactly as now, and the comment that says so stays with the code.

In onBackPressed the else branch holds an if on isTaskRoot with an empty body. The check only asks a question and ignores the answer, so dropping it changes nothing. When currentItem is 1, back sets it to 0 and the screen stays open, both now and afterwards. When currentItem is 0 and the activity is the task root, the present code evaluates the condition, runs the empty block and calls super.onBackPressed(). The simplified code goes straight to super.onBackPressed().

For the edit button, take a details fragment whose data holds a room. Today a tap casts listOfFragments[0], passes that room to ScheduledShowBottomSheet.getInstance, and the edit action then calls editShow with the fragment and its current data. Afterwards the same fragment comes from roomDetailFragment, and both calls receive the same arguments. The difference appears only if the tabs are reordered: the old listener would throw, while the new one still reaches the right fragment. The back handling would still need attention in that case, because it uses the positions 0 and 1 directly.

A test should pin the behaviour that must not move. After onCreate, the first element of listOfFragments should be a RoomDetailFragment and the second an AttendingMembersFragment. Pressing back with currentItem at 1 should leave it at 0 without finishing the activity, and pressing back again should close the screen. The existing tests already build this activity through Robolectric with setup(), so onCreate, including the new call to setupEditButton, runs there without extra scaffolding.

@@ -29,7 +29,12 @@
     private lateinit var roomId: String
     private lateinit var viewPagerAdapter: RoomDetailsViewpagerAdapter
     /**
-     * The edit button casts index 0 to RoomDetailFragment, so that fragment has to stay first.
+     * The fragment on the details tab, kept with its own type because the edit button reads its
+     * room data.
+     */
+    private lateinit var roomDetailFragment: RoomDetailFragment
+    /**
+     * The fragments in tab order, the details tab first and the members tab second.
      */
     var listOfFragments = listOf<Fragment>()
 
@@ -48,6 +53,8 @@
         setupViews()
         // Setup Tabs
         setupTabs()
+        // Setup Edit Button
+        setupEditButton()
     }
 
     private fun setupViews() {
@@ -61,20 +68,18 @@
      */
     private fun setupTabs() {
         // Setup View Pager
-        listOfFragments = listOf(
-            RoomDetailFragment.newInstance(roomId, object : RoomDetailFragment.callback {
-                // The details fragment decides when the edit button shows, since it holds the room
-                // data.
-                override fun showEditButton() {
-                    binding.editRoom.visibility = View.VISIBLE
-                }
+        roomDetailFragment = RoomDetailFragment.newInstance(roomId, object : RoomDetailFragment.callback {
+            // The details fragment decides when the edit button shows, since it holds the room
+            // data.
+            override fun showEditButton() {
+                binding.editRoom.visibility = View.VISIBLE
+            }
 
-                override fun hideEditButton() {
-                    binding.editRoom.visibility = View.INVISIBLE
-                }
-            }),
-            AttendingMembersFragment.newInstance(roomId)
-        )
+            override fun hideEditButton() {
+                binding.editRoom.visibility = View.INVISIBLE
+            }
+        })
+        listOfFragments = listOf(roomDetailFragment, AttendingMembersFragment.newInstance(roomId))
 
         viewPagerAdapter =
             RoomDetailsViewpagerAdapter(
@@ -86,21 +91,26 @@
                 )
             )
 
+        binding.viewpager.adapter = viewPagerAdapter
+        // The tab labels come from the adapter's titles, in fragment order.
+        binding.tabLayout.setupWithViewPager(binding.viewpager)
+    }
+
+    /**
+     * Setup Edit Button
+     */
+    private fun setupEditButton() {
         binding.editRoom.setOnClickListener {
             // data!! throws if the details fragment has no room data yet when the button is
             // tapped.
-            val bottomSheet = ScheduledShowBottomSheet.getInstance((listOfFragments[0] as RoomDetailFragment).data!!)
+            val bottomSheet = ScheduledShowBottomSheet.getInstance(roomDetailFragment.data!!)
             bottomSheet.setBottomSheetListener(object : ScheduledShowBottomSheet.ScheduledShowBottomSheetListener {
                 override fun onEditShow() {
-                    ScheduleShowActivity.editShow(listOfFragments[0] as RoomDetailFragment, (listOfFragments[0] as RoomDetailFragment).data!!)
+                    ScheduleShowActivity.editShow(roomDetailFragment, roomDetailFragment.data!!)
                 }
             })
             bottomSheet.show(supportFragmentManager, ScheduledShowBottomSheet::class.simpleName)
-
         }
-        binding.viewpager.adapter = viewPagerAdapter
-        // The tab labels come from the adapter's titles, in fragment order.
-        binding.tabLayout.setupWithViewPager(binding.viewpager)
     }
 
 
@@ -111,11 +121,8 @@
         if (binding.viewpager.currentItem == 1) {
             binding.viewpager.currentItem = 0
         } else {
-            if (isTaskRoot) {
-            }
             super.onBackPressed()
         }
-
     }
 
     companion object {
